The mobile number screen accepts anything that is not literally empty. Spaces alone, letters, or a two-digit number all move the user on to the next step. The number that is entered is then thrown away: nothing is handed to the following screen.

The screen should:
- reject input that does not look like a phone number, and mark the field so the user can fix it;
- treat whitespace-only input like an empty field;
- pass a cleaned-up copy of the number to the next screen;
- let the keyboard's action key submit, as the Next button does.

Today the Next button's listener checks one thing: whether `mobile.getText().toString()` equals the empty string. If it does, a Toast saying "Enter Mobile Number" appears. Otherwise a plain Intent for FifthActivity is started with no extras. The comment just above that check already admits the gap: only emptiness is checked, and the number is neither passed on nor stored. So input such as "abc", "1" or three spaces is accepted and dropped on the floor. That defeats the point of a screen whose only job is collecting a phone number.

I want to treat this screen as a real input step. That means normalising what was typed, validating it, telling the user what is wrong in place, and carrying the result forward.

Normalisation comes first. People type numbers with spaces, dashes, dots and parentheses. Rejecting "98765 43210" would be hostile, so I trim the text and strip whitespace, parentheses, dots and dashes with a single character-class replace.

Validation then runs on the cleaned string. It allows an optional leading plus followed by 7 to 15 ASCII digits. Fifteen is the longest international number. Seven is a conservative floor that still admits short local numbers. I keep the rule as one regular-expression constant so it is easy to read and adjust. I use `[0-9]` rather than `Character.isDigit`, because the latter also accepts non-ASCII digits that nothing downstream would want.

The empty case keeps its existing Toast text unchanged. Callers and anyone who has seen the screen get the same message as before. The only difference is that whitespace-only input now lands there too, because trimming happens before the check. That is a deliberate behaviour change, and the task says so.

For an invalid but non-empty number, a Toast is a poor fit: it vanishes and does not point at the field. `EditText.setError` marks the field itself. I pair it with `requestFocus` so the keyboard stays on the field, and I clear the error on success.

The number travels to FifthActivity as an Intent extra under a public constant key "mobile". This changes nothing FifthActivity does today; it simply has the value available if it wants it. I considered stashing the number in a static field on CommonVariable, the way the ad containers are shared. But that class belongs to the ad helpers, and a static would outlive the screen. An extra is the ordinary Android way to hand data to the next activity.

Since the same logic now has two entry points, I pull it into one private method. The button's onClick and a new `TextView.OnEditorActionListener` on the field both call it. The listener reacts to `IME_ACTION_DONE` and `IME_ACTION_NEXT`, because the layout's imeOptions probably leave the field on one of those defaults. It returns false for anything else so other keys behave as before. This needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses. The file header and the stale in-listener comment both become false, so I rewrite the header sentence and drop the old comment. Names other code relies on stay as they are: the public `next` field, the class name, and the layout ids. ThirdActivity still opens this class, and the signup test still expects it as the screen after ThirdActivity. The ad setup at the top of onCreate is untouched.

Some worked examples:

| Input | Today | After the change |
|---|---|---|
| "98765 43210" | non-empty, so FifthActivity opens with no extras | normalises to "9876543210" (ten digits), matches, and FifthActivity opens with extra "mobile" = "9876543210" |
| "+44 20 7946 0958" | opens FifthActivity with no extras | becomes "+442079460958" (plus sign and twelve digits) and passes |
| "12ab" | opens FifthActivity | stays "12ab", fails the pattern, field shows "Enter a valid Mobile Number" and the user stays on this screen |
| "   " | treated as filled | trims to empty and gets the "Enter Mobile Number" Toast |

A test should pin down the following:
- empty and whitespace-only input both yield the Toast and no navigation;
- "12345" (five digits) and "1234567890123456" (sixteen) are both rejected with a field error;
- "(987) 654-3210" is accepted and the started Intent carries "9876543210" under the "mobile" key;
- pressing the keyboard's Done action submits exactly as the Next button does.

@@ -1,5 +1,6 @@
 /*
- * Asks for a mobile number and opens FifthActivity once Next is tapped with the field filled. Like
+ * Asks for a mobile number, checks that it looks like one and opens FifthActivity with the cleaned
+ * number attached once Next (or the keyboard's action key) is used. Like
  * the other signup screens, it starts an interstitial load and hands native and banner ad
  * containers to the ad helpers through static CommonVariable fields.
  */
@@ -7,12 +8,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +35,11 @@
     ImageView back;
     public Button next;
     EditText mobile;
+
+    // Extra key under which the cleaned mobile number travels to FifthActivity.
+    public static final String EXTRA_MOBILE = "mobile";
+    // Optional leading plus, then 7 to 15 digits once separators are stripped.
+    private static final String MOBILE_PATTERN = "\\+?[0-9]{7,15}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +73,49 @@
 
         next=findViewById(R.id.next);
         mobile=findViewById(R.id.mobile);
+        // Lets the keyboard's Done/Next key submit the number the same way the Next button does.
+        mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    submitMobile();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // Only emptiness is checked; the entered number is neither passed to FifthActivity nor
-            // stored here.
-            if (mobile.getText().toString().equalsIgnoreCase("")){
-                Toast.makeText(FourthActivity.this, "Enter Mobile Number", Toast.LENGTH_SHORT).show();
-            }else {
-                Intent intent = new Intent(FourthActivity.this, FifthActivity.class);
-                startActivity(intent);
-            }
+                submitMobile();
             }
         });
 
     }
+
+    // Validates the entered number and, when it passes, opens FifthActivity with the cleaned
+    // number under EXTRA_MOBILE.
+    private void submitMobile() {
+        String number = normalizeMobile(mobile.getText().toString());
+        if (number.isEmpty()) {
+            Toast.makeText(FourthActivity.this, "Enter Mobile Number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!number.matches(MOBILE_PATTERN)) {
+            mobile.setError("Enter a valid Mobile Number");
+            mobile.requestFocus();
+            return;
+        }
+        mobile.setError(null);
+        Intent intent = new Intent(FourthActivity.this, FifthActivity.class);
+        intent.putExtra(EXTRA_MOBILE, number);
+        startActivity(intent);
+    }
+
+    // Drops surrounding whitespace and the separators people usually type, so "98765 43210" and
+    // "(987) 654-3210" are judged by their digits.
+    private static String normalizeMobile(String raw) {
+        return raw.trim().replaceAll("[\\s().-]", "");
+    }
 }
